Camera shake in the 3D view is always applied at full strength. Whenever a shake slot is active, renderFrame adds the whole jitter and sine offset to the camera position, yaw or pitch, and nothing lets a player soften it or switch it off. That is a real comfort and accessibility problem for people who find a shaking camera unpleasant. I want a setting that sets shake strength as a percentage from 0 (off) to 100 (today's behaviour), defaulting to 100. The pitch floor that protects against pitch shake should follow the same strength.

renderFrame handles camera shake in two places. Before the camera focus is updated, it raises the pitch target. If pitch shake (slot 4) is active and `client.cameraShakeAmplitude[4] + 128` exceeds the pitch, the pitch is raised to that value. Later, after it saves the camera x, y, z, pitch and yaw, it loops over the five shake slots. For each slot flagged in `client.cameraShaking` it builds an offset from a random jitter part and a sine part scaled by the amplitude. Slots 0 to 2 move the camera position, slot 3 moves yaw with a `& 2047` wrap, and slot 4 moves pitch and then clamps it to 128..383. The scene is drawn with these shaken values, and the saved values are written back afterwards.

Nothing in this path can weaken the shake. The offset is always the full value, so a player who is bothered by it has no choice. The file already holds the whole shake computation, so the natural home for a strength control is here, next to the constants, with the scaling done at the exact point where the offset is computed.

I'll add a static percentage, `cameraShakePercent`, that defaults to 100. Three small methods go with it. `setCameraShakePercent` clamps any input to 0..100. `getCameraShakePercent` reads the value back. `scaleShake` multiplies an amount by the percentage and divides by 100. At exactly 100, `scaleShake` returns its argument untouched, so the default path does the same arithmetic as today. A fourth helper, `isCameraShakeEnabled`, reports whether the percentage is above 0, so the two call sites read clearly.

I clamp the setter rather than allow values above 100. The request is to reduce or disable shake, not to amplify it, and an amplified pitch offset would fight the 128..383 clamp anyway. Negative values would flip the direction of the sine wave, which makes no sense, so they become 0.

I considered scaling `cameraShakeAmplitude` and `cameraShakeJitter` where they are stored. Those are shared client arrays, probably filled from server messages, and changing them in place would persist across frames and leak into anything else that reads them. Scaling the computed offset is local to this frame and undone together with the rest of the shake, because the saved camera values are still restored after drawing.

The jitter part and the sine part are summed and truncated to int before scaling. I scale that final int, not each part, so the whole expression stays as it is and only gets wrapped. Integer division truncates toward zero, so the result is symmetric. At 50 percent an offset of 3 gives 1 and -3 gives -1. Take the example the existing comment already uses: jitter 0, amplitude 10, cycle 50, speed 100. Today that gives -2 or -1, depending on the random draw. With the new lines it still gives -2 or -1 at 100 percent, -1 or 0 at 50 percent, and nothing at 0 percent. I'll update that comment so it no longer claims the raw value is applied.

At 0 percent I skip each slot's body completely instead of adding a zero offset. That saves a `Math.random` and a `Math.sin` per active slot. It also avoids calling `client.onCameraPitchChanged` for a pitch that did not move. The slot-4 clamp to 128..383 is skipped too. That is safe because it only exists to repair a pitch the shake pushed out of range, and with no shake the pitch is whatever the unshaken camera set. I read `isCameraShakeEnabled()` once into a local before the loop so every slot in a frame sees the same decision, even if another thread changes the setting mid-frame. The level guard at the top of each iteration stays where it is.

The pitch floor must follow the same scale, or the setting would only half work. With shake at 0 percent, a pitch-shake slot would still lift the camera to amplitude + 128 with no shake to protect against. So that block now runs only when shake is enabled, and it uses `scaleShake(client.cameraShakeAmplitude[4]) + 128` as the floor. Take amplitude 200 and a pitch target of 250. Today the pitch is raised to 328. At 50 percent the floor is 228, so 250 stays. At 0 percent the block is skipped and 250 stays as well. At 100 percent the floor is 328, exactly as now. The scaled amplitude still bounds the largest sine offset the loop can add at that percentage, because both go through the same truncating scale, so the protection keeps its meaning.

Level guards inside these blocks are unchanged and sit in the same nesting. When shake is off, the guard inside the pitch-floor block is simply not reached. That matters only to callers passing an invalid level, and they still hit the many other guards. Callers of `drawLabel` and `valuesWithFlag` are untouched. `WorldMapArea` still gets the same array from `valuesWithFlag` and reads `index` as before.

No protocol or saved format is involved. The percentage lives only in memory and defaults to full strength, so nothing changes until something calls the setter. Wiring it into a preferences screen or a command is for the caller. I leave the storage question open rather than guess at the preferences format.

I also need to fix two descriptions. The class header says renderFrame sets up the camera "including shake", and the renderFrame doc says shake is applied between saving and restoring. Both stay true, but each should mention that the shake is scaled. The loop's leading comment should too.

A test should pin down the following. The setter clamps -5 to 0 and 150 to 100. `scaleShake` returns its input unchanged at 100, gives 1 for 3 and -1 for -3 at 50, and gives 0 at 0. With pitch shake active at 0 percent, the pitch passed on is the unshaken target. With amplitude 200 at 50 percent, a pitch target of 250 is not raised.

@@ -2,7 +2,8 @@
  * Defines four fixed section-type constants, each pairing an index with a byte value, and hands
  * them out through three array factories that all use the same order. Also holds the per-frame 3D
  * view routine, renderFrame. It updates entities and projectiles and places them in the scene,
- * then sets up the viewport and the camera, including shake. It draws the scene and overlays, then
+ * then sets up the viewport and the camera, including shake scaled by a strength percentage that
+ * can reduce or turn it off. It draws the scene and overlays, then
  * restores the camera values it saved before the shake. While the client is loading, renderFrame
  * covers the view with a message drawn by drawLabel. Both routines read and write many shared
  * client statics.
@@ -29,6 +30,11 @@
 	static final int VERSION = 2;
 	static final int DEFAULT_LEVEL = 42;
 	static final int MAX_LEVEL = 21;
+	/**
+	 * Strength of camera shake in renderFrame, as a percentage of the full offset. 100 applies
+	 * shake exactly as computed, 0 turns it off. Kept within 0..100 by setCameraShakePercent.
+	 */
+	static int cameraShakePercent = 100;
 
 	static {
 		// Index and value differ per constant: BOTTOM is index 3 but value 0, while NONE is index
@@ -92,8 +98,8 @@
 	/**
 	 * Each level guard in this method throws IllegalStateException or returns early when level is
 	 * at least -838216226, so callers must pass a smaller value. The order matters: entities are
-	 * placed in the scene before the viewport is set, and camera shake is applied only between
-	 * saving and restoring the camera.
+	 * placed in the scene before the viewport is set, and camera shake, scaled by
+	 * cameraShakePercent, is applied only between saving and restoring the camera.
 	 */
 	static final void renderFrame(int x, int y, int width, int height, int level) {
 		try {
@@ -365,8 +371,8 @@
 			Rasterizer3DHelper.resetViewport();
 			Rasterizer2D.resetDrawState();
 			// Pitch is raised to at least minCameraPitch / 256. While pitch shake (slot 4) is
-			// active, it is also raised to at least amplitude + 128, so the shake cannot push it
-			// below that.
+			// active and shake is not turned off, it is also raised to at least the scaled
+			// amplitude + 128, so the shake cannot push it below that.
 			int pitch = 2121411655 * client.cameraPitchTarget;
 			if (client.minCameraPitch * -371524041 / 256 > pitch) {
 				if (level >= -838216226) {
@@ -376,17 +382,18 @@
 				pitch = -371524041 * client.minCameraPitch / 256;
 			}
 
-			if (client.cameraShaking[4]) {
-				if (level >= -838216226) {
-					throw new IllegalStateException();
-				}
-
-				if (client.cameraShakeAmplitude[4] + 128 > pitch) {
+			if (client.cameraShaking[4] && isCameraShakeEnabled()) {
+				if (level >= -838216226) {
+					throw new IllegalStateException();
+				}
+
+				int pitchShakeAmplitude = scaleShake(client.cameraShakeAmplitude[4]);
+				if (pitchShakeAmplitude + 128 > pitch) {
 					if (level >= -838216226) {
 						throw new IllegalStateException();
 					}
 
-					pitch = client.cameraShakeAmplitude[4] + 128;
+					pitch = pitchShakeAmplitude + 128;
 				}
 			}
 
@@ -439,23 +446,26 @@
 			int savedPitch = NameComparator.pendingCount * -541858281;
 			int savedYaw = AnimationState.cameraYaw * 1993161155;
 
-			// Camera shake: random jitter plus a sine wave per axis, undone after drawing
+			// Camera shake: random jitter plus a sine wave per axis, scaled by cameraShakePercent
+			// and undone after drawing. At 0 percent no slot moves the camera.
+			boolean shakeEnabled = isCameraShakeEnabled();
 			for (int shakeIndex = 0; shakeIndex < 5; ++shakeIndex) {
 				if (level >= -838216226) {
 					return;
 				}
 
-				if (client.cameraShaking[shakeIndex]) {
+				if (shakeEnabled && client.cameraShaking[shakeIndex]) {
 					if (level >= -838216226) {
 						throw new IllegalStateException();
 					}
 
 					// The offset is a random part in [-jitter, jitter + 1) plus sin(cycle * speed
-					// / 100) * amplitude, cut to int. For example, with jitter 0, amplitude 10,
-					// cycle 50 and speed 100, sin(50) is about -0.26, which gives -2. Slots 0, 1
-					// and 2 move camera x, y and z, slot 3 moves yaw (wrapped to 0..2047) and slot
-					// 4 moves pitch.
-					int shakeOffset = (int) ((double) (Math.random() * (double) (client.cameraShakeJitter[shakeIndex] * 2 + 1) - (double) client.cameraShakeJitter[shakeIndex]) + Math.sin((double) ((double) client.cameraShakeCycle[shakeIndex] * ((double) client.cameraShakeSpeed[shakeIndex] / 100.0D))) * (double) client.cameraShakeAmplitude[shakeIndex]);
+					// / 100) * amplitude, cut to int, then scaled by cameraShakePercent with
+					// truncation toward zero. For example, with jitter 0, amplitude 10, cycle 50
+					// and speed 100, sin(50) is about -0.26, which gives -2 at 100 percent and -1
+					// at 50 percent. Slots 0, 1 and 2 move camera x, y and z, slot 3 moves yaw
+					// (wrapped to 0..2047) and slot 4 moves pitch.
+					int shakeOffset = scaleShake((int) ((double) (Math.random() * (double) (client.cameraShakeJitter[shakeIndex] * 2 + 1) - (double) client.cameraShakeJitter[shakeIndex]) + Math.sin((double) ((double) client.cameraShakeCycle[shakeIndex] * ((double) client.cameraShakeSpeed[shakeIndex] / 100.0D))) * (double) client.cameraShakeAmplitude[shakeIndex]));
 					if (shakeIndex == 0) {
 						if (level >= -838216226) {
 							throw new IllegalStateException();
@@ -712,6 +722,49 @@
 	}
 
 	/**
+	 * Sets the camera shake strength as a percentage of the full offset. Values below 0 are
+	 * treated as 0 (shake off) and values above 100 as 100 (full shake), so shake can be reduced
+	 * but never made stronger than computed.
+	 */
+	static void setCameraShakePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		cameraShakePercent = percent;
+	}
+
+	/**
+	 * Returns the current camera shake strength, always within 0..100.
+	 */
+	static int getCameraShakePercent() {
+		return cameraShakePercent;
+	}
+
+	/**
+	 * True unless camera shake has been turned off by setting the strength to 0.
+	 */
+	static boolean isCameraShakeEnabled() {
+		return cameraShakePercent > 0;
+	}
+
+	/**
+	 * Scales a shake offset or amplitude by the current strength. At 100 percent the amount is
+	 * returned unchanged. Otherwise integer division truncates toward zero, so at 50 percent 3
+	 * gives 1 and -3 gives -1.
+	 */
+	static int scaleShake(int amount) {
+		int percent = cameraShakePercent;
+		if (percent == 100) {
+			return amount;
+		}
+
+		return amount * percent / 100;
+	}
+
+	/**
 	 * Returns the same order as allSectionTypes, in a new array.
 	 */
 	static MapSectionType[] copyValues() {
